When the wrapped source ends before the expected number of bytes has arrived, the wrapper treats the short body as a normal completion. The owner is told the stream finished cleanly, and the reader just sees end of stream. Overlong input already fails with a ProtocolException, but truncated input passes silently. Callers that know the exact body length need a way to have a premature end of stream fail the same way, with the error passed to the owner. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today `a0` checks the limit in only one direction. After each delegate read it adds the count to `bytesRead` to get a total, and if `expectedLength` is not -1 and the total goes past it, it throws a ProtocolException before storing that total in `bytesRead`. `handleError` reports that exception to the owner. The other direction has no check. When `j.a0` returns -1, the code calls `handleError(null)` and returns -1, whatever `bytesRead` has reached. The owner gets the byte count with a null error, which looks the same as a body that arrived in full.

With an expected length of 100, suppose a first read returns 60 and the next one returns -1. The owner is told 60 bytes were read and no error happened, and the caller sees end of stream. It cannot tell that 40 bytes are missing unless it keeps its own count. That count is exactly what this class exists to keep.

I want this to be opt-in. Some callers probably pass an expected length that is only a hint, and some may be fine with a short body. Failing them now would change results they rely on. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The flag goes in a final field, `rejectTruncated`, next to `expectedLength`. Existing callers get exactly what they get today.

The check itself goes in a small private method. It returns a ProtocolException when the flag is set, `expectedLength` is not -1 and `bytesRead` is below it, and null otherwise. Its message follows the overflow message's "expected N bytes" start but says the stream ended after the count read so far. In `a0`, the -1 branch asks for that exception and throws it if there is one. The throw sits inside the existing try, so the IOException handler sends it through `handleError`. The owner then receives the byte count and the ProtocolException from `rs0.b`, and the caller gets whatever `rs0.b` returns. This is the same route the overflow error takes. I could have thrown from the close path or checked in the caller instead. But close is also how a consumer legitimately abandons a body early, and the caller would have to read the public `bytesRead` field and compare it itself. End of stream inside `a0` is the one place where "the delegate has nothing more" is known for certain.

For the earlier example with the flag set, the 60-byte read returns 60 as before. The following -1 then throws ProtocolException "expected 100 bytes but stream ended after 60", and the owner is told of 60 bytes along with that error. Without the flag the same input still reports completion with 60 and returns -1. With expected 100 and exactly 100 bytes followed by -1, `bytesRead` equals `expectedLength`, no exception is made, and completion is reported as before.

There are edge cases. An expected length of -1 never triggers the check, because the limit is unknown. An expected length of 0 has already reported completion in the constructor, and at end of stream `bytesRead` of 0 is not below 0, so nothing changes there. The check reads `bytesRead` before anything is added for the -1 read, which is right because -1 carries no bytes. If the owner's `d()` already returned true and completion was reported before end of stream, `errored` is set. A later truncation exception is then thrown to the reader without reaching the owner again, because `handleError` returns it unchanged. That owner probably considers the exchange done in that case anyway.

The header comment and the comment on the -1 branch both describe end of stream as plain completion, so both need to mention the new option. The constructor gets a short comment saying what the flag does.

A test should pin four cases: the short body with the flag set throws and reports the error to the owner with the partial count; the same body without the flag returns -1 as today; an exact-length body with the flag returns -1 with no error; and an unlimited length of -1 with the flag never throws at end of stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source, counts the bytes read, and throws ProtocolException once more than
- * expectedLength arrive; -1 means no limit. End of stream, errors and close all go through
- * handleError, which reports to the owner rs0 at most once with the byte count and any error. A
- * zero expected length reports completion during construction.
+ * expectedLength arrive; -1 means no limit. With rejectTruncated set, an end of stream before
+ * expectedLength bytes also throws ProtocolException. End of stream, errors and close all go
+ * through handleError, which reports to the owner rs0 at most once with the byte count and any
+ * error. A zero expected length reports completion during construction.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
    public boolean firstRead;
    public final long expectedLength;
    public final rs0 owner;
+   public final boolean rejectTruncated;
 
    public LengthLimitedSource(rs0 owner, rk4 delegate, long expectedLength) {
+      this(owner, delegate, expectedLength, false);
+   }
+
+   // With rejectTruncated set, an end of stream before expectedLength bytes fails with a
+   // ProtocolException instead of reporting completion.
+   public LengthLimitedSource(rs0 owner, rk4 delegate, long expectedLength, boolean rejectTruncated) {
       super(delegate);
       this.owner = owner;
       this.expectedLength = expectedLength;
+      this.rejectTruncated = rejectTruncated;
       this.firstRead = true;
       if (expectedLength == 0L) {
          this.handleError((IOException)null);
@@ -45,6 +54,15 @@
       }
    }
 
+   // Returns the error for a stream that ended before expectedLength bytes, or null when the
+   // option is off, there is no limit or the count was reached.
+   private ProtocolException truncationError() {
+      if (!this.rejectTruncated || this.expectedLength == -1L || this.bytesRead >= this.expectedLength) {
+         return null;
+      }
+      return new ProtocolException("expected " + this.expectedLength + " bytes but stream ended after " + this.bytesRead);
+   }
+
    @Override
    public final long a0(hu sink, long byteCount) {
       try {
@@ -63,8 +81,14 @@
                   this.firstRead = false;
                }
 
-               // At end of stream (-1), completion is reported to the owner and -1 is passed on.
+               // At end of stream (-1), completion is reported to the owner and -1 is passed on,
+               // unless rejectTruncated is set and fewer than expectedLength bytes arrived; then a
+               // ProtocolException goes through handleError instead.
                if (read == -1L) {
+                  ProtocolException truncated = this.truncationError();
+                  if (truncated != null) {
+                     throw truncated;
+                  }
                   this.handleError(null);
                   return -1L;
                }
